The attendance note form repeats itself while it is being built. The two clickable attendance labels are set up by the same run of calls, and so are the two duration fields. The heading message lives in a field that is needed only during construction and has to be assigned at the right moment. Please simplify this so that each shared setup is stated once and the heading no longer depends on assignment order. Both ways of constructing the form, and everything the user sees and can click, should stay exactly as they are.

The form is assembled in initComponents, and three kinds of repetition stand out there and in the constructors. The icon label and the attendance type label each get a property key, are made non-opaque and receive CHANGE_ATTENDANCE_ACTION as their click action. The attended duration and the session duration each get a property key, a caption, a disabled state and the same "grow, w 120::" constraint. Finally, both constructors call super and then initComponents, differing only in whether a message is stored in between.

The cost of this is drift. The form treats a click on either label as the same request, but nothing in the code says so; it is true only because the same constant is passed twice. If someone alters the action or the opacity on one label and misses the other, the form compiles and half of the status area behaves differently. The duration fields carry the same risk with their initial disabled state and their width, which ought to match because they sit side by side.

The message has a subtler problem. It is kept as an instance field, yet its only job is to tell initComponents whether to add a heading label and what text to show in it. The comment in the second constructor has to warn that the assignment must come before the call. That is a temporal dependency held together by a comment: swap the two statements and the heading silently disappears, because the field is still null when the form is built. Passing the message to initComponents as a parameter removes that possibility, and the warning goes with the field. The rule that null means no heading is still worth stating, so I move it to a short description of the parameter.

With the message as a parameter, the one-argument constructor can simply delegate to the other with null. Today new AttendanceNote(controller) leaves the field null, and by the field's own description no heading label is built. Afterwards the same call passes null down to initComponents and reaches the same result. For new AttendanceNote(controller, "Two sessions clash"), the present code stores that text and then builds the form from it; the new code hands the same text straight to initComponents. AttendanceNoteController constructs the form in both of these ways, so both signatures must stay as they are.

For the labels I want a small private method that takes the property key and returns the configured label. I stop short of having it add the label to the status panel, because the two differ at that point: the icon goes in with "w 16::", while the type label first receives an arrow icon and a text position and then goes in with "w 200::". Folding those differences into parameters would make the helper harder to read than the calls it replaces. So it covers exactly the three shared settings, and the type label's extra calls remain where they are.

The duration fields are different, since they also share their layout constraint. There the helper can add the field to the form as well and return it. For the first call, the key "durationMinutes" and the caption "Duration (minutes)" produce a disabled field at "grow, w 120::", as they do now. The second call passes "session.durationProperty" and "Session duration" and gets the same treatment. Only the first result has to be kept, because that is the field setDurationEditable later enables; the second can be ignored by the caller.

One ordering detail changes and deserves a check. At present the duration field is assigned before its setters run and before it is added to the panel; with the helper, the assignment happens once the field is configured and added. That would matter only if something asked for the duration field in the middle of construction. The controller reaches setDurationEditable through getEditView(), on a form that has already been constructed, so I see no route to it during that window. The setters and add probably do not call back into this class either.

The order in which components are added must not move, because the layout starts a new row after every second component. The icon is still added before the type label, and the attended duration before the session duration, with the note after both. The setters inside each helper also keep their present sequence, in case any of them has side effects.

I considered a more general builder that would cover labels, fields and the note together. They are different component types with different needs, and the note has its own caption and size, so it would save little and blur what each part is for. Two narrow helpers, named after what they build, fit this form better.

A test should construct the form both ways and check that a heading label exists only when a message is given. It should also confirm that both status labels carry CHANGE_ATTENDANCE_ACTION, that both duration fields start disabled, and that setDurationEditable(true) enables the attended duration while the session duration remains disabled. Those points pin down what the helpers now decide in one place.

@@ -33,11 +33,6 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 	private TextFieldWithLabel duration;
-	/**
-	 * Optional heading text. It is null when the one-argument constructor is used, and in that
-	 * case no heading label is built.
-	 */
-	private String message;
 	
 	/**
 	 * The basic constructor takes a controller
@@ -45,19 +40,18 @@
 	 * @see ish.oncourse.controller.attendance.AttendanceNoteController
 	 */
 	public AttendanceNote(EditController<?> controller) {
-		super(controller);
-		this.initComponents();
+		this(controller, null);
 	}
 
 	public AttendanceNote(EditController<?> controller, String message) {
 		super(controller);
-		// Must be assigned before initComponents runs, because initComponents decides from it
-		// whether to add the heading label.
-		this.message = message;
-		this.initComponents();
+		this.initComponents(message);
 	}
 
-	private void initComponents() {
+	/**
+	 * @param message optional heading text; when it is null no heading label is built
+	 */
+	private void initComponents(String message) {
 		// "wrap 2" starts a new row after every second component. Items spanning 2 take a full
 		// row, so the status panel and the note each fill a row, and the two duration fields share
 		// one row.
@@ -75,16 +69,9 @@
 			status.add(msg, "span 2, w 216::");
 		}
 		
-		LabelComponent icon = new LabelComponent();
-		icon.setPropertyKey("attendance_icon");
-		icon.setOpaque(false);
-		icon.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
-		status.add(icon, "w 16::");
+		status.add(createAttendanceLabel("attendance_icon"), "w 16::");
 		
-		LabelComponent attend = new LabelComponent();
-		attend.setPropertyKey("attendanceType");
-		attend.setOpaque(false);
-		attend.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
+		LabelComponent attend = createAttendanceLabel("attendanceType");
 		attend.setIcon(IconStore.ICON_ARROW_DOWN);
 		attend.setHorizontalTextPosition(SwingConstants.RIGHT);
 		status.add(attend, "w 200::");
@@ -93,24 +80,39 @@
 		// its own contents ask for 16 plus 200.
 		this.add(status, "span 2, grow, w 200:200:200");
 		
-		this.duration = new TextFieldWithLabel();
-		duration.setPropertyKey("durationMinutes");
-		duration.setLabelText("Duration (minutes)");
 		// Disabled at first, so the attended duration is shown read-only until setDurationEditable
 		// enables it.
-		duration.setEnabled(false);
-		this.add(duration, "grow, w 120::");
-
-		TextFieldWithLabel sDur = new TextFieldWithLabel();
-		sDur.setPropertyKey("session.durationProperty");
-		sDur.setLabelText("Session duration");
-		sDur.setEnabled(false);
-		this.add(sDur, "grow, w 120::");
+		this.duration = addDurationField("durationMinutes", "Duration (minutes)");
+		addDurationField("session.durationProperty", "Session duration");
 		
 		TextAreaWithLabel note = new TextAreaWithLabel();
 		note.setPropertyKey("note");
 		note.setLabelText("Note");
 		this.add(note, "span 2, grow, h 250::");
+	}
+
+	/**
+	 * Creates a label for the status panel. A click on it asks the controller to change the
+	 * attendance.
+	 */
+	private LabelComponent createAttendanceLabel(String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setPropertyKey(propertyKey);
+		label.setOpaque(false);
+		label.setClickActionKey(AttendanceNoteController.CHANGE_ATTENDANCE_ACTION);
+		return label;
+	}
+
+	/**
+	 * Adds a disabled duration field, half a row wide, to this form and returns it.
+	 */
+	private TextFieldWithLabel addDurationField(String propertyKey, String labelText) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setPropertyKey(propertyKey);
+		field.setLabelText(labelText);
+		field.setEnabled(false);
+		this.add(field, "grow, w 120::");
+		return field;
 	}
 
 	/**
